The ticket card's amount display is fragile. It always enlarges everything except the last character, so an amount without a unit ("140") shrinks its final digit, and a leading currency sign ("¥140") gets enlarged along with the number. A zero amount is hidden only when it is exactly "0", so "0元" still shows a big zero. Once the amount is hidden, it stays hidden when the holder is reused for a ticket that has a price. The card should enlarge only the number, keep any sign or unit at normal size, hide any zero amount, and show the amount again whenever there is one.

Today the money part of setData has two outcomes. If ticketData.money is empty or equals "0", ticketMoney is set to GONE. Otherwise it wraps the text in a SpannableString and applies RelativeSizeSpan(2) from index 0 to length() - 1. This quietly assumes that every amount is a number followed by exactly one unit character, as in the test value "140元". Nothing in the holder enforces that shape, since the text comes straight from MomentTicketMsg.

When the shape differs, the display goes wrong. "140" enlarges "14" and leaves "0" small. "¥140" enlarges "¥14" and leaves the last digit small. "1.5万元" enlarges "1.5万". "5" gives a span from 0 to 0, so nothing is enlarged. The zero check only matches the literal "0", so "0元" or "0.00" shows a large zero on a card where the same amount without a unit would be hidden.

There is also a recycling bug. The holder is created once and then setData is called on it, so one holder is bound many times. The branch that shows money sets text but never sets visibility. After any ticket with an empty or zero amount, ticketMoney stays GONE for every later ticket bound to that holder. Whether the price appears depends on scroll history.

I want to find the numeric part of the string instead of guessing that it ends one character early. The start is the first digit. From there the run continues through digits and '.'. Only that range gets the enlargement span, so any prefix such as a currency sign and any suffix such as "元" or "万元" stay at normal size. If the string has no digit at all, I show it at normal size with no span, rather than enlarging text that is not a price. Zero detection uses the same range: if the run contains only '0' and '.', the amount is zero and the view is hidden. This covers "0", "0元" and "0.00", and it needs no number parsing that could throw. The visible branch always sets VISIBLE after the text, which fixes the recycling bug.

I considered keeping the one-character rule and just special-casing strings that end in a digit. That still mishandles prefixes and two-character units, and it keeps the implicit format contract. Scanning the digits is barely longer and follows the actual intent, which is to make the number big. I put the logic in a private bindMoney(String) helper and a small static zero check at the end of the class, so setData stays readable. The scale goes in a named constant instead of the bare 2.

Behaviour that callers or users can see changes in a few ways. "140元" renders exactly as before, with "140" at double size and "元" at normal size. "140" now renders all three digits at double size instead of two. "¥140" keeps "¥" at normal size. "0元" is now hidden instead of shown. A holder that hid the amount once shows it again for the next priced ticket. The test-mode override stays as it is, and still runs before the money is read. The adapter keeps constructing the holder and calling setData the same way, so nothing outside this class is affected. The class header comment describes the old last-character rule and the literal "0" check, so I update it to match.

Some edge cases need care. A string of only non-digits, such as "免费", has start equal to its length, so there is no span, and it is shown at normal size rather than hidden. A string like "5" enlarges the single digit. A trailing dot, as in "140.元", is included in the enlarged run, which is harmless. Character.isDigit also accepts full-width digits, which is acceptable for this display. Any digits after the first run, for example in a range, are left at normal size.

A test should bind "140元", "140", "¥140", "0元", "0.00" and an empty string in turn on one holder. It should check that the span covers only the digit run in each shown case, that the zero cases and the empty case are GONE, and that binding "140元" after "0元" makes ticketMoney VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing ticket card from a MomentTicketMsg parsed out of the message: image, title,
- * time, money, category and tips. The money view is hidden when the text is empty or "0";
- * otherwise all but its last character are drawn at double size. A tap opens the ticket by id
+ * time, money, category and tips. The money view is hidden when the text is empty or its amount is
+ * zero ("0", "0元", "0.00"); otherwise the leading number is drawn at double size while any
+ * currency sign or unit around it stays at normal size. A tap opens the ticket by id
  * through IM.callBack, and a long press opens the base holder's dialog.
  */
 package com.zalvibex.message.viewholder.message;
@@ -21,6 +22,7 @@
 import io.openim.android.sdk.models.Message;
 
 public class MessageRightMomentTicketHolder extends MessageBaseHolder {
+    private static final float MONEY_NUMBER_SCALE = 2f;
     private LayoutMessageRightMomentTicketBinding bind;
 
     public MessageRightMomentTicketHolder(LayoutMessageRightMomentTicketBinding bind) {
@@ -42,19 +44,7 @@
             ticketData.money="140元";
             ticketData.category="低扣券";
         }
-        if(TextUtils.isEmpty(ticketData.money)){
-            bind.ticketMoney.setVisibility(View.GONE);
-        }else{
-            if("0".equals(ticketData.money)){
-                bind.ticketMoney.setVisibility(View.GONE);
-            }else{
-                SpannableString spannableString = new SpannableString(ticketData.money);
-                // The span stops one character before the end, so the last character stays at
-                // normal size. For "140元", "140" is drawn at 2x and "元" at 1x.
-                spannableString.setSpan(new RelativeSizeSpan(2), 0, ticketData.money.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bind.ticketMoney.setText(spannableString);
-            }
-        }
+        bindMoney(ticketData.money);
         bind.ticketType.setText(ticketData.category);
         bind.ticketTips.setText(ticketData.tips);
         bind.content.setOnLongClickListener(v->{
@@ -69,4 +59,42 @@
         isRead(bind.isRead, msg);
         countDown(bind.countDown, msg);
     }
+
+    private void bindMoney(String money) {
+        if(TextUtils.isEmpty(money)){
+            bind.ticketMoney.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first run of digits (with any decimal point) is enlarged, so a currency sign
+        // before it or a unit after it stays at normal size: "140元" -> "140" at 2x, "元" at 1x.
+        int start = 0;
+        while(start < money.length() && !Character.isDigit(money.charAt(start))){
+            start++;
+        }
+        int end = start;
+        while(end < money.length() && (Character.isDigit(money.charAt(end)) || money.charAt(end) == '.')){
+            end++;
+        }
+        if(start < end && isZeroAmount(money.substring(start, end))){
+            bind.ticketMoney.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(money);
+        if(start < end){
+            spannableString.setSpan(new RelativeSizeSpan(MONEY_NUMBER_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bind.ticketMoney.setText(spannableString);
+        // The holder is reused, so a view hidden for a previous zero amount must be shown again.
+        bind.ticketMoney.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isZeroAmount(String number) {
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c != '0' && c != '.'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
